When the gauge is laid out square or wider than tall, its fill runs backwards: the bar drops as progress rises. The fill should rise with progress at any usable size, with the gauge narrowed and centred when height is under 1.5 times width.

In `onDraw` the bar top moves linearly from `bottomY` at progress 0 to `outerBounds.top + inset` at progress 100. That only reads as a rising gauge if `bottomY` lies below the full position. `onSizeChanged` takes `radius` from the width alone and sets `bottomY` to the height minus two radii, while the full position is two insets, or 0.6 of a radius, from the top edge. Once the height drops under 2.6 radii, the two ends swap.

With width 120 and height 100, the radius is 60, the inset is 18 and `bottomY` is -20, while the full position is 36. The bar therefore starts at -20 when empty and sinks to 36 when full. At height 70 the outline bar itself is inverted, because its bottom is 10 and its top is 18.

Clamping `bottomY` to the full position would stop the reversal, but the bar would then stand still at every progress value, and the inverted outline would remain. The outline bar, the inset and `bottomY` all derive from `radius`, so I limit the radius to a third of the height instead. `bottomY` is then at least one radius from the top, which leaves 0.4 of a radius of travel or more. For 120 by 100 the radius becomes 33, and the bar top goes from 34 when empty to about 19.8 when full. Since the shapes are centred on half the width, a wide view simply gets margins at the sides.

Views at least 1.5 times as tall as wide keep their radius: 120 by 180 still gives 60. Just below that ratio the drawing narrows slightly even where it is not reversed today; 120 by 160 goes from radius 60 to 53, and its travel grows from 4 pixels to about 22. The view is held in a binding as `temporaryView`, and its real layout size still has to be checked. A test should pin that the bar top at progress 100 is above the one at progress 0 for square and wide sizes, and that 120 by 180 is unchanged.

@@ -81,7 +81,8 @@
         innerPath.reset()
         // The bar top moves linearly from bottomY at progress 0 to outline top plus inset at 100;
         // e.g. bottomY 100, outline top plus inset 20 and progress 50 give a top of 100 − 0.5 × 80
-        // = 60.
+        // = 60. onSizeChanged keeps bottomY below the full position, so the bar always rises with
+        // progress.
         innerBounds.set(
             outerBounds.left + inset,
             (bottomY - progress * 0.01 * (bottomY - (outerBounds.top + inset))).toFloat(),
@@ -106,11 +107,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        radius = getWidth() / 2
+        // The circle spans the view width as long as the height holds at least three radii. In a
+        // shorter view the radius follows the height instead, because the bar would otherwise have
+        // too little room to rise, or would even move downwards as progress grows.
+        radius = minOf(getWidth() / 2, getHeight() / 3)
         getBottom()
         val outerRadius = radius * 0.9f
-        // This reduces to outerRadius / 3; e.g. width 120 gives radius 60, outerRadius 54 and
-        // inset 18.
+        // This reduces to outerRadius / 3; e.g. width 120 and height 200 give radius 60,
+        // outerRadius 54 and inset 18.
         inset =
             (getWidth().toFloat() / 2 + outerRadius / 2 - (getWidth().toFloat() / 2 - outerRadius / 2)) / 3
         // The outline bar is outerRadius wide and centered, and runs from inset at the top down to
@@ -121,8 +125,9 @@
             getWidth().toFloat() / 2 + outerRadius / 2,
             getHeight() - radius.toFloat()
         )
-        // The bar top at progress 0 sits one full view width above the bottom edge, since radius ×
-        // 2 equals the width.
+        // The bar top at progress 0 sits two radii above the bottom edge, level with the top of the
+        // circle. That is at least one radius below the top edge of the view, while the bar top at
+        // progress 100 is two insets, or 0.6 of a radius, below it.
         bottomY = getHeight() - radius * 2.toFloat()
         innerBounds.set(
             outerBounds.left + inset, outerBounds
